Trail emitters fall apart when the frame rate drops. Today each update spawns at most one particle, however much time has passed. Any leftover time is thrown away when the next delay is drawn, and each particle is placed around the player's current center. On a slow or uneven frame, a fast-moving player leaves sparse clumps with gaps between them instead of a continuous trail. The trail's density depends on the frame rate rather than on the configured delays. The emitter should keep the configured spawn rate at any frame rate. Particles due mid-frame should appear along the path the player actually travelled, already aged accordingly. A long stall must not flood the ring.

Right now update subtracts deltaTime from delay. When the result is zero or below, it recycles exactly one slot of the 100-particle ring and places it around player.getCenterPosition(). Then it overwrites delay with a freshly drawn value between minDelay and maxDelay. The comment above that branch says outright that at most one particle spawns per call, however large deltaTime is. Two things go wrong from that. Any overshoot, the negative part of delay, is discarded, so the real spawn interval is rounded up to whole frames. And every particle sits around the player's position at the end of the frame, so particles that should have been spread across the frame are not.

A concrete case shows the size of the effect. Suppose minDelay and maxDelay are both 0.01, a frame takes 0.05, delay is 0.005 going in, and the player's center moves from x 100 to x 150 during the frame. Today delay becomes -0.045. One particle is created at 150 plus or minus the random 25, and delay is reset to 0.01. The next frame repeats this. So the emitter makes one particle per frame instead of five, and the particles sit about 50 units apart along the path. At a short frame the same options give a dense trail. The look of a trail therefore depends on the frame rate, which is exactly what the delays are meant to rule out.

What I want is for update to treat delay as a running clock. Every delay that has run out by the end of the frame produces a particle. The overshoot is carried into the next interval by adding the new random delay to delay instead of assigning it. Each particle is placed where the player was when it was due. For that the emitter has to remember the player's center from the previous update. The spawn moment inside the frame follows from the negative delay: if delay is -0.045 at the end of a 0.05 frame, the spawn was due 0.045 before the end. That gives an interpolation fraction of 1 minus 0.045/0.05, which is 0.1, between the previous center and the current one.

With the same example under the new code, delay goes to -0.045. The first particle is placed at fraction 0.1, x 105. Delay becomes -0.035, so the next is at fraction 0.3, x 115, then 125, 135 and 145. After the fifth spawn delay is back at 0.005 and the loop stops. Five particles spaced 10 apart is the rate the options ask for, and the carried 0.005 sets up the next frame correctly. With a frame shorter than the delay nothing changes in spirit: one or zero spawns happen, placed at the point in the frame where the delay ran out.

Placement alone is not enough, because particles spawned early in a frame should also be older than those spawned late. Otherwise a burst of five fades out in lockstep and the trail still shows a stepped edge. The clean way is to age all particles first and spawn afterwards. Each new particle is then given one extra update with its own age, which is how long before the end of the frame it was due. That means moving the aging loop to the top of update. Under the present order the new particle is created and then aged by the full deltaTime in the same call. Under the new order it is aged by exactly its own age. For a particle due at the very end of the frame that is zero, and for one due at its start it is the whole deltaTime. Every particle was already updated every frame, alive or not, so calling update on slots in any state is something TraceParticle already copes with.

I considered a simpler alternative: keep the old single-spawn branch and shrink the random delay when frames are long. But that still puts every particle on the end-of-frame position, so it does nothing for the gaps. Another option is to step the whole emitter in fixed sub-steps of deltaTime. That costs a full pass over 200 particles per sub-step for an emitter that only needs to know when and where to create a few. Interpolating spawn times inside one pass is cheaper and exact.

The creation code is currently written out twice, once for particles and once for particlesMask, with the same long expression for each axis. A loop that spawns several particles would make that worse. So I pull the body into a private spawn method. It advances cur_particle_index with the same wrap at PARTICLE_COUNT, draws nextX then nextY, and computes the offset position once. It creates the main particle and, when spriteMaskName is set, the mask particle at the same spot, and ages both by the given age. The random draws keep their order: nextX, nextY, then the next delay. The comment about the -25 to +25 offset moves with the code unchanged in meaning.

A runaway loop is the main edge case. If minDelay and maxDelay are both zero, the added delay is zero, delay never becomes positive, and a plain while loop would spin forever. I keep the old behaviour for that case: when the freshly drawn delay is not positive, the loop stops after that one spawn. Such options then still give one particle per frame, as today. For small but positive delays the loop is finite but could still run long after a stall. Think of a resume from pause with a huge deltaTime. So I cap the spawns per call at a constant of 20, a fifth of the ring, so one call can never recycle the whole ring and wipe the trail it is extending.

After the cap, or after the zero-delay break, delay can still be negative. If I left it that way, the backlog would carry into the following frames, and the emitter would spawn at the cap for several frames in a row to catch up on time nobody saw. So when the loop ends with delay below zero, I clamp it to zero. The next frame then spawns at its start and resumes the normal rhythm. For the zero-delay options this matches the old outcome, where delay was set to zero and the next frame spawned at once.

Remembering the previous center brings its own edge cases. On the very first update there is no previous center, so I seed it with the current one. The first particle then lands on the current position, as the comment promising an immediate first spawn expects. At the end of every update, active or not, the current center is stored and marked valid. Callers appear to update inactive emitters every frame too, since aging happens regardless of active, so the stored center stays fresh. Still, an emitter switched on after some time without updates must not interpolate from a stale spot. So setActive clears the stored center when the emitter goes from inactive to active. The emitters in the trace code are toggled on and off by setActive(true) and setActive(false) as the trail style changes, so this transition really happens.

addOffset shifts every particle by a given amount, probably when the level recentres itself around the player. If the player's center is shifted by the same amount, which is probably the case, the remembered center must move too. Otherwise the next update would interpolate across the whole jump and smear a line of particles over the screen. So addOffset also adds x and y to the stored center.

Nothing about drawing changes. draw still renders the mask ring before switching to additive blending and restores the saved blend functions afterwards, and setColor still colours only the main particles. The constructor and the public methods keep their signatures, so the trace code that builds four emitters and toggles them continues to compile and behave the same apart from the denser, smoother spawning. The header comment describes update as recycling a slot each time a delay runs out, so I reword it to say that update ages first and then spawns for every delay that ran out during the frame, on the player's path.

A test with a stubbed random source returning fixed values should pin down several things. With equal min and max delay of 0.01 and a 0.05 frame, five particles should appear at evenly spaced fractions of the path, with ages 0.045 down to 0.005. A deltaTime of several seconds should produce exactly 20 spawns and leave delay at zero. Zero delays should give one spawn per update. An addOffset between two updates should not produce a spread of particles across the offset. A reactivation after the player has moved while the emitter got no updates should spawn at the current center.

@@ -1,7 +1,9 @@
 /*
  * Emits one trail style from a fixed ring of 100 reusable particles placed around the player's
- * center. While active, update recycles the next slot each time a random delay runs out. Every
- * frame it ages all particles, whether the emitter is active or not. When the options name a mask
+ * center. Every frame it first ages all particles, whether the emitter is active or not. While
+ * active, update then recycles the next slot for each random delay that ran out during the frame,
+ * placing the particle on the player's path at the moment it was due and aging it by the time
+ * since. When the options name a mask
  * sprite, a parallel ring of mask particles is kept in step, slot for slot. draw renders that ring
  * before switching to additive blending for the main sprites.
  */
@@ -17,9 +19,14 @@
 	
 	private final int PARTICLE_COUNT = 100;
 	private final float MAX_RANDOM_OFFSET = 25.0f;
+	private final int MAX_SPAWNS_PER_UPDATE = 20;
 		
 	private TraceParticle[] particles = new TraceParticle[PARTICLE_COUNT];
 	private int cur_particle_index = 0;
+
+	private boolean hasLastCenter = false;
+	private float lastCenterX;
+	private float lastCenterY;
 
 	private TraceParticle[] particlesMask;
 	
@@ -55,36 +62,8 @@
 
 	public void update(float deltaTime) {
 
-		if (active == true) {
-			delay -= deltaTime;
-			// At most one particle spawns per call, however large deltaTime is. Because delay
-			// starts at zero, the first active frame spawns at once.
-			if (delay <= 0) {
-				cur_particle_index++;
-				if (cur_particle_index >= PARTICLE_COUNT) {
-					cur_particle_index = 0;
-				}
-
-				// Each axis offset runs from -25 to +25: nextX 0 puts the particle 25 left of
-				// center, and 0.5 puts it on center. The mask particle uses the same pair, so both
-				// layers overlap.
-				float nextX = game.getRandom().nextFloat();
-				float nextY = game.getRandom().nextFloat();
-				
-				particles[cur_particle_index].create(
-						player.getCenterPosition().x - MAX_RANDOM_OFFSET + (nextX * MAX_RANDOM_OFFSET * 2.0f),
-						player.getCenterPosition().y - MAX_RANDOM_OFFSET + (nextY * MAX_RANDOM_OFFSET * 2.0f));
-				
-				if (traceOptions.spriteMaskName != null) {
-					
-					particlesMask[cur_particle_index].create(
-							player.getCenterPosition().x - MAX_RANDOM_OFFSET + (nextX * MAX_RANDOM_OFFSET * 2.0f),
-							player.getCenterPosition().y - MAX_RANDOM_OFFSET + (nextY * MAX_RANDOM_OFFSET * 2.0f));
-				}
-
-				delay = traceOptions.minDelay + (game.getRandom().nextFloat() * (traceOptions.maxDelay - traceOptions.minDelay));
-			}
-		}
+		float centerX = player.getCenterPosition().x;
+		float centerY = player.getCenterPosition().y;
 
 		for (int i = 0; i < PARTICLE_COUNT; ++i) {
 			particles[i].update(deltaTime);
@@ -92,6 +71,75 @@
 			if (traceOptions.spriteMaskName != null) {
 				particlesMask[i].update(deltaTime);
 			}
+		}
+
+		if (active == true) {
+			if (hasLastCenter == false) {
+				lastCenterX = centerX;
+				lastCenterY = centerY;
+			}
+
+			delay -= deltaTime;
+			// Every delay that ran out during this frame spawns a particle, up to
+			// MAX_SPAWNS_PER_UPDATE per call. A negative delay tells how long before the end of
+			// the frame the spawn was due, so the particle is placed where the player was at that
+			// moment and aged by that time. Because delay starts at zero, the first active frame
+			// spawns at once.
+			int spawned = 0;
+			while (delay <= 0 && spawned < MAX_SPAWNS_PER_UPDATE) {
+				float age = Math.min(-delay, deltaTime);
+				float fraction = 1.0f;
+				if (deltaTime > 0) {
+					fraction = 1.0f - (age / deltaTime);
+				}
+
+				spawnParticle(
+						lastCenterX + (centerX - lastCenterX) * fraction,
+						lastCenterY + (centerY - lastCenterY) * fraction,
+						age);
+				spawned++;
+
+				float nextDelay = traceOptions.minDelay + (game.getRandom().nextFloat() * (traceOptions.maxDelay - traceOptions.minDelay));
+				delay += nextDelay;
+
+				// A delay that is not positive would never end the loop; such options keep
+				// spawning one particle per frame.
+				if (nextDelay <= 0) {
+					break;
+				}
+			}
+
+			// A long pause leaves more overdue spawns than one call may create. The rest are
+			// dropped instead of being carried into later frames.
+			if (delay < 0) {
+				delay = 0;
+			}
+		}
+
+		lastCenterX = centerX;
+		lastCenterY = centerY;
+		hasLastCenter = true;
+	}
+
+	private void spawnParticle(float centerX, float centerY, float age) {
+		cur_particle_index++;
+		if (cur_particle_index >= PARTICLE_COUNT) {
+			cur_particle_index = 0;
+		}
+
+		// Each axis offset runs from -25 to +25: nextX 0 puts the particle 25 left of center, and
+		// 0.5 puts it on center. The mask particle uses the same pair, so both layers overlap.
+		float nextX = game.getRandom().nextFloat();
+		float nextY = game.getRandom().nextFloat();
+		float x = centerX - MAX_RANDOM_OFFSET + (nextX * MAX_RANDOM_OFFSET * 2.0f);
+		float y = centerY - MAX_RANDOM_OFFSET + (nextY * MAX_RANDOM_OFFSET * 2.0f);
+
+		particles[cur_particle_index].create(x, y);
+		particles[cur_particle_index].update(age);
+
+		if (traceOptions.spriteMaskName != null) {
+			particlesMask[cur_particle_index].create(x, y);
+			particlesMask[cur_particle_index].update(age);
 		}
 	}
 
@@ -126,6 +174,9 @@
 	}
 
 	public void addOffset(float x, float y) {
+		lastCenterX += x;
+		lastCenterY += y;
+
 		for (int i = 0; i < PARTICLE_COUNT; ++i) {
 			particles[i].addOffset(x, y);
 			
@@ -136,6 +187,10 @@
 	}
 
 	public void setActive(boolean active) {
+		// A newly activated emitter must not interpolate from a position stored long ago.
+		if (active == true && this.active == false) {
+			hasLastCenter = false;
+		}
 		this.active = active;
 	}
 }
